The two network calls behind the heart beat list each unpack their Retrofit reply by hand. AutoMatchCallback and HeartBeatReportCallback both repeat the HTTP status check and the null body check, so the one condition that matters to each sits several levels deep. requestAutoMatch has the same problem, because its whole request is wrapped in a negated double condition. Handle the reply checks in one place and make the conditions read flat. Who triggers a request, what gets cached, what gets logged and the public callback classes must all stay as they are.

I start with what the two callbacks have in common. AutoMatchCallback.onResponse tests response.isSuccessful, reads response.body(), and only then reaches the question it cares about, which is whether msg equals "success". HeartBeatReportCallback.onResponse performs the same test, reads the body in the same way, and then asks whether code is 0. The status test and the null handling are duplicated, and only the innermost condition and the handling of an HTTP error differ between the two onResponse methods.

The duplication also makes the two classes harder to compare. One deals with a null body through body?.msg, and the other through body?.apply with an implicit receiver, so a reader has to work out that both mean the same thing: a successful reply without a body does nothing. Inside the apply block, the bare name code does not show at a glance that it belongs to the body. I want that rule written once, and body.code and body.msg written in the same style.

The cause is that Callback from Retrofit hands over a raw Response, and this file has no step between that Response and the logic of each call. I therefore add an abstract nested class, ReplyCallback, which implements onResponse and passes on two outcomes. A successful reply with a body goes to onBody, and an unsuccessful status goes to onHttpError. A subclass then contains only its own decision.

I considered a top-level helper function that takes a Response and two lambdas. It would remove some nesting, but each class would still need its own onResponse with the long generic signature, and that signature is a good part of the repetition. I also considered replacing both classes with anonymous objects at the enqueue calls. AutoMatchCallback and HeartBeatReportCallback are public nested classes, though, so other code could construct them. I keep their names, their constructors and the fact that each one is a Callback of its response type.

Visibility follows from that choice. Kotlin does not allow a public class to extend a private one, so ReplyCallback has to be public as well. To keep the wider surface tidy, onBody and onHttpError are protected, and onResponse is final, so a subclass cannot bypass the sorting by accident. The type parameter is bounded by Any, which means that onBody always receives a real object and never needs a null check.

I deliberately leave onFailure out of ReplyCallback. Callback requires it, so each subclass still has to say what a failed request means. For the auto-match call, the existing comment says that nothing is stored on failure. For the click report, onFailure logs the throwable through logErrorWithThrowable. An empty default in the base class would hide that difference, and a future callback could swallow errors without anybody deciding that it should.

For onHttpError I choose the opposite, an empty default. AutoMatchCallback has no else branch today, so an HTTP error is silently ignored there and the date is not written. The default reproduces that without an empty override in the subclass. HeartBeatReportCallback does have an else branch, and its content moves into its own onHttpError. I carry the log expression over exactly as it stands, including the takeIf part, because this work is about structure and the text of a log line should not shift with it.

requestAutoMatch has the same awkwardness in a different form. Its whole request sits inside a condition with two negations, and the check for today then leaves by an early return from within that block, so the method mixes two styles. I turn the outer condition into a guard as well: if currentMember.isFemale or currentMember.isMatchmaker is true, the method returns. The daily check and the request then follow at the top level of the method, and the comment above the condition, which says that everyone else returns without a request or a cache read, describes the new form even more directly.

The guard is the exact negation of the old condition. Take a member with isFemale false and isMatchmaker true. Today the condition evaluates to true and false, which is false, so the block is skipped and the method ends. With the guard, false or true is true, so the method returns at that point. With both values false, the old condition is true and the new one is false, and in both forms the date check comes next. Short-circuiting matches too: when isFemale is true, neither form reads isMatchmaker.

The auto-match reply gives a second example. For an HTTP 200 whose msg is "success", the present lines store DateUtil.today() under EXPOSE_AUTO_MATCH_TIME_KEY. Afterwards onResponse sees a successful status and a body, calls onBody, and the same putString runs. For a 200 with a null body, body?.msg is null today and does not equal "success", so nothing is stored. In the new form the safe call on response.body() skips onBody, so nothing is stored there either. A 500 ends in the empty onHttpError and leaves the key alone.

The click report behaves the same way under its own condition. With clickTime 1700000000000 and a 200 reply whose code is 0, both versions log "report heart beat :: success 1700000000000". With code 1, neither version logs anything. With a 500, the old else branch and the new onHttpError run the same logVerbose call. A null body in a successful reply stays silent, and since that case is now settled in ReplyCallback, the comment beside the code check should speak only of other codes.

Little else has to change. The imports for Call, Callback and Response are still needed, because ReplyCallback uses all three. The opening file comment gains a sentence that points to ReplyCallback, because somebody who reads about the two network calls there will want to know where their replies are sorted. HeartBeatListActivity obtains the view model through ViewModelProvider with the class alone, and the view model's constructor is untouched, so that code keeps working.

A test should pin down the outcomes at the callback level, since that is where the logic moves. For AutoMatchCallback I would pass in a successful response with msg "success", one with a different msg, one with a null body and an error response, and check that only the first writes the date key. For HeartBeatReportCallback the interesting cases are code 0, another code, a null body and an error response, with the log call as the observable result.

For requestAutoMatch, the four combinations of isFemale and isMatchmaker are enough to prove the guard: only the pair of two false values may go on to the daily check. The static entry points, such as ApiManager.getInstance() and CacheStore.cache, probably make that method harder to test in isolation than the callbacks. I do not try to solve that here, because injecting those dependencies is a separate decision and would reach beyond simplifying these conditions.

@@ -5,7 +5,8 @@
  * posts them to conversationList, or posts an empty list on error. requestAutoMatch calls the
  * auto-match endpoint at most once per calendar day, storing the date only after a "success"
  * reply. reportHeartBeatClick caches the click time locally, then uploads it; heartBeatCount and
- * lastClickTime are not set by any method here.
+ * lastClickTime are not set by any method here. Replies to both calls are sorted in ReplyCallback,
+ * so each concrete callback holds only the condition that matters to its own call.
  */
 package com.daltavia.ui.message.heart
 
@@ -80,14 +81,14 @@
         val currentMember: CurrentMember = ExtCurrentMember.mine(InviteDialogGuard.getCurrentContext())
         // Only members who are neither female nor matchmakers take part; everyone else returns
         // without a request or a cache read.
-        if (!currentMember.isFemale && !currentMember.isMatchmaker) {
-            // 今天有请求过,直接return
-            if (DateUtil.isToday(CacheStore.cache.getString(EXPOSE_AUTO_MATCH_TIME_KEY, ""))) return
+        if (currentMember.isFemale || currentMember.isMatchmaker) return
 
-            // 接口请求
-            ApiManager.getInstance().autoMatch()
-                .enqueue(AutoMatchCallback())
-        }
+        // 今天有请求过,直接return
+        if (DateUtil.isToday(CacheStore.cache.getString(EXPOSE_AUTO_MATCH_TIME_KEY, ""))) return
+
+        // 接口请求
+        ApiManager.getInstance().autoMatch()
+            .enqueue(AutoMatchCallback())
     }
 
     /**
@@ -108,21 +109,42 @@
     }
 
     /**
+     * Sorts a Retrofit reply into the cases the callbacks of this screen care about: an HTTP
+     * success with a body goes to onBody, an HTTP error goes to onHttpError. onFailure is left to
+     * each subclass, so that every call states what a failed request means for it.
+     */
+    abstract class ReplyCallback<T : Any> : Callback<T> {
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                onHttpError()
+                return
+            }
+            // An HTTP success with a null body reaches neither method.
+            response.body()?.let { onBody(it) }
+        }
+
+        /**
+         * Called with the body of an HTTP success.
+         */
+        protected abstract fun onBody(body: T)
+
+        /**
+         * Called when the HTTP status is not a success; does nothing unless overridden.
+         */
+        protected open fun onHttpError() {}
+    }
+
+    /**
      * Writes today's date only when the HTTP call succeeds and the body's msg equals "success";
      * any other outcome leaves the key as it was, so a later requestAutoMatch the same day sends
      * the request again.
      */
-    class AutoMatchCallback : Callback<ChatMatchEntity> {
-        override fun onResponse(
-            call: Call<ChatMatchEntity>,
-            response: Response<ChatMatchEntity>
-        ) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.msg == "success") {
-                    // 请求成功缓存在本地
-                    CacheStore.cache.putString(EXPOSE_AUTO_MATCH_TIME_KEY, DateUtil.today())
-                }
+    class AutoMatchCallback : ReplyCallback<ChatMatchEntity>() {
+        override fun onBody(body: ChatMatchEntity) {
+            if (body.msg == "success") {
+                // 请求成功缓存在本地
+                CacheStore.cache.putString(EXPOSE_AUTO_MATCH_TIME_KEY, DateUtil.today())
             }
         }
 
@@ -136,23 +158,17 @@
      * Only logs the outcome; the local click time was cached before the request, so a failed
      * upload does not undo it.
      */
-    class HeartBeatReportCallback(private val clickTime: Long) : Callback<LastHeartClickTimeResponse> {
-        override fun onResponse(
-            call: Call<LastHeartClickTimeResponse>,
-            response: Response<LastHeartClickTimeResponse>
-        ) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                body?.apply {
-                    // Bodies with any other code, or a null body, produce no log line.
-                    if (code == 0) {
-                        logVerbose(TAG, "report heart beat :: success $clickTime")
-                    }
-                }
-            } else {
-                logVerbose(TAG, "report heart beat :: parse failure ${"".takeIf { it.isNotEmpty() }
-                    ?: "parse failure"}")
+    class HeartBeatReportCallback(private val clickTime: Long) : ReplyCallback<LastHeartClickTimeResponse>() {
+        override fun onBody(body: LastHeartClickTimeResponse) {
+            // Bodies with any other code produce no log line.
+            if (body.code == 0) {
+                logVerbose(TAG, "report heart beat :: success $clickTime")
             }
+        }
+
+        override fun onHttpError() {
+            logVerbose(TAG, "report heart beat :: parse failure ${"".takeIf { it.isNotEmpty() }
+                ?: "parse failure"}")
         }
 
         override fun onFailure(call: Call<LastHeartClickTimeResponse>, t: Throwable) {
